The collection button on the common course list trusts the collected state that the list item shows, and that state stays outdated until the list has been reloaded. Two quick taps on one course send the toggle twice, so the second undoes the first, yet both toasts speak of collecting. Please have the course's real state followed between a tap and the reload. A tap on a course whose toggle is still unanswered should do nothing. A tap after the answer but before the reloaded list arrives should still toggle, with toasts that match what really happens.

The `collection` function receives a `masterId` and a `collected` flag. The flag only chooses the wording of the toasts, because the request carries nothing but the `masterId`. The server therefore has to flip whatever state it holds. The toast is right only if `collected` agrees with the server at the moment of the tap.

That agreement breaks easily. The fragment side passes the state of the tapped list item, in the form `isCollection == 1`. The item gets a new state when a successful toggle reloads the list from page 1 and that page is delivered. From the first tap until then, the flag describes the past, and nothing in `collection` notices it.

Take course "42", not collected, tapped twice in quick succession. Today both calls arrive with `collected` false and both send the request. The first flips the course to collected and the second flips it back. Both successes show `R.string.collect_success`, so the user reads twice that the course is collected while it is not. With the new code the second call finds "42" in `pendingCollections` and returns. One request goes out, one `collect_success` toast appears, and the course ends up collected.

Ignoring taps while a request is open covers only half of the window. Suppose the first request for "42" has succeeded and the reload is still on its way. A tap now again brings `collected` false, although the server already holds true. Today this cancels the collection and shows `collect_success`. I want this tap to work, because the user may really have changed their mind, but its words must be the cancelling ones.

So I keep a second piece of state, `toggledStates`, which maps a `masterId` to the collected state after its last successful toggle. `collection` computes `wasCollected` as the remembered state if there is one, and as the passed `collected` otherwise. In the example the map holds true for "42", so the late tap shows `cancel_collect_success`, and the map then holds false. Without an entry the passed flag decides as it does now, so an ordinary single tap keeps its toast.

I considered blocking the course until the reloaded page arrives, which would need only the set. However, `collection` reloads only when `param1` is "1" or "2", so for any other value the release would need a separate path. A reload that fails would need one as well. Remembering the state has no such trap, since an entry that stays a little longer still tells the truth about the last toggle. Changing the list items directly would be another way, but they belong to the fragment and the presenter holds no copy of them.

An entry must also go away at some point, otherwise it would overrule newer server data for good. The natural moment is the delivery of page 1, since that reload replaces the list. Both list requests deliver to `setLessonPageListActivity`, so both have to do this clean-up, and I put it in one helper, `dropReloadedStates`. Pages other than 1 leave the map alone, because they do not replace the items that were toggled.

Clearing the whole map on every page 1 would be wrong in one case. A page 1 request may be sent before a toggle is answered and be delivered after it, so its data can still show the old state. For this reason each list request takes a copy, `sentStates`, when it is sent. On delivery only those entries go whose current value equals the one in the copy. If "42" enters the map after the page was requested, it is not in the copy and survives. If it was true in the copy and has been toggled to false since, the values differ and the newer one stays. If it was toggled twice since, the value is the same again, and the page that was requested with that state agrees with it.

The order inside the success callback matters. `pendingCollections` has to release the course and `toggledStates` has to take the new state before the fragment is told to reload. The reload leads to a new list request, and its copy must already contain this toggle, otherwise the page that shows the fresh state would fail to drop the entry. In the list callbacks the clean-up comes before the page is handed to the view, so that a tap on a fresh item can never meet an old entry.

The failure callback releases the course as well, so that the user can try again. It leaves `toggledStates` as it is, because a failed toggle changes nothing that we know of. Its toast also uses `wasCollected`: a failed cancel of "42" in the late-tap case now shows `cancel_collect_fail` instead of `collect_fail`. The set works per course, so taps on different courses still run side by side, and each success still triggers its own reload.

The signatures of the three functions I touch stay the same, so the calls from the fragment and the generated injection code go on as they are. The callbacks probably run on the main thread, since they touch the view directly, so plain `HashSet` and `HashMap` are enough. One thing still has to be checked: if the base class drops a request without calling either callback, the course stays blocked for that presenter. That probably happens only when the view goes away, and the presenter with it.

A test with a fake service that answers on demand should pin this down. Two calls for "42" before any answer must send one request, and a call after a failure must send another. A call after a success, with `collected` still false, must show the cancelling text. After page 1 has been delivered to a request sent later than the toggle, the passed flag must count again. Delivery of page 2, or of a page 1 requested before the toggle was answered, must leave the remembered state in force.

@@ -3,7 +3,9 @@
  * through ApiService and reports the results to CourseCommonListFragment. Both list requests
  * deliver their page to setLessonPageListActivity and show the server message on failure. The
  * detail request shows a loading dialog and hands the bean to hasAuth. A successful collection
- * toggle reloads page 1 of whichever list the fragment's param1 selects.
+ * toggle reloads page 1 of whichever list the fragment's param1 selects. Until that page arrives
+ * the presenter remembers the new state of the toggled course, and a tap on a course whose toggle
+ * is still unanswered is ignored.
  */
 package com.dorderia.teacher.ui.course
 
@@ -22,6 +24,13 @@
     model: ApiService
 ) : BasePresenter<CourseCommonListFragment, ApiService>(view, model),
     CourseCommonContract.Presenter {
+
+    // masterIds of the courses whose collection request has not been answered yet.
+    private val pendingCollections = HashSet<String>()
+
+    // Collected state by masterId after a successful toggle. An entry outranks the state of the
+    // list item, which stays outdated until page 1 has been loaded again.
+    private val toggledStates = HashMap<String, Boolean>()
 
     /**
      * Opening a single course goes through this request; the fragment navigates only on success,
@@ -45,10 +54,28 @@
 
     }
 
+    /**
+     * Forgets the toggled states that a delivered page 1 already contains. sentStates is the copy
+     * taken when the page was requested; a course whose state has changed since then keeps its
+     * entry. Other pages do not replace the list and leave every entry in place.
+     */
+    private fun dropReloadedStates(pageIndex: Int, sentStates: Map<String, Boolean>) {
+        if (pageIndex != 1) {
+            return
+        }
+        for ((masterId, sentState) in sentStates) {
+            if (toggledStates[masterId] == sentState) {
+                toggledStates.remove(masterId)
+            }
+        }
+    }
+
     override fun getTeacherTrainList(pageIndex: Int, pageSize: Int) {
+        val sentStates = toggledStates.toMap()
         request(getModel().getTeacherTrainList(pageIndex, pageSize),
             object : HttpCallback<GetPageListActivityPackage>() {
                 override fun onSuccess(msg: String, t: GetPageListActivityPackage) {
+                    dropReloadedStates(pageIndex, sentStates)
                     getView().setLessonPageListActivity(t)
                 }
 
@@ -59,13 +86,26 @@
     }
 
     /**
-     * collected is the item's state before the tap: false words the toasts as collecting and true
-     * as cancelling, and the same request is sent either way.
+     * collected is the state that the list item shows. A state remembered from an earlier toggle
+     * replaces it, because the item is outdated until the reloaded page arrives. The resulting
+     * state before the tap words the toasts: false as collecting and true as cancelling. The same
+     * request is sent either way, so a second tap before the answer would undo the first one and
+     * is ignored.
      */
     override fun collection(masterId: String, collected: Boolean) {
+        if (!pendingCollections.add(masterId)) {
+            return
+        }
+        val wasCollected = toggledStates[masterId] ?: collected
+
         request(getModel().collection(masterId),
             object : HttpCallback<Int>() {
                 override fun onSuccess(msg: String, t: Int?) {
+                    // The new state is stored before the reload, so that the list request copies
+                    // it and the delivered page can drop it again.
+                    pendingCollections.remove(masterId)
+                    toggledStates[masterId] = !wasCollected
+
                     // Reloading from page 1 replaces the list with fresh server data. A param1
                     // other than "1" or "2" skips the reload but still shows the toast.
                     if (getView()!!.param1 == "1") {
@@ -73,7 +113,7 @@
                     } else if (getView()!!.param1 == "2") {
                         getView().getCollectionList()
                     }
-                    if (!collected) {
+                    if (!wasCollected) {
                         ToastUtils.showShort(R.string.collect_success)
                     } else {
                         ToastUtils.showShort(R.string.cancel_collect_success)
@@ -81,7 +121,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    if (!collected) {
+                    // A remembered state stays valid, since a failed toggle changes nothing.
+                    pendingCollections.remove(masterId)
+                    if (!wasCollected) {
                         ToastUtils.showShort(R.string.collect_fail)
                     } else {
                         ToastUtils.showShort(R.string.cancel_collect_fail)
@@ -96,9 +138,11 @@
      * formId.
      */
     override fun getCollectionList(isFormId: String, pageIndex: Int, pageSize: Int) {
+        val sentStates = toggledStates.toMap()
         request(getModel().getCollectionList(isFormId, pageIndex, pageSize),
             object : HttpCallback<GetPageListActivityPackage>() {
                 override fun onSuccess(msg: String, t: GetPageListActivityPackage) {
+                    dropReloadedStates(pageIndex, sentStates)
                     getView().setLessonPageListActivity(t)
                 }
 
